Salt blocks only show bubbles when the block directly above is exactly the default state of still water. Flowing water, or water at any other level, gives no bubbles. Even in deep water they only appear within the first block above the ore, so the effect is easy to miss and looks cut off. The bubbles should appear whenever any water sits over the salt, and they should rise through the whole unbroken water column up to a sensible height. A block with particles switched off should skip the effect without drawing any random numbers for it.

Today the display hook reads the single block state one step up in y and compares it with `==` against `Blocks.field_150355_j.func_176223_P()`. That comparison only succeeds for the one default state object. A salt deposit under a river, or under water that is still settling after a bucket is poured, has different states above it and never bubbles. When the comparison does succeed, exactly three particles are placed at y + 1.1, 1.3 and 1.5. On a lake bed ten blocks deep, the player sees a faint fizz that dies a short way above the ore.

The condition is also ordered oddly. Because `&&` short-circuits, the 1-in-8 roll happens after the state match and before `enableParticles` is tested. A block built with `particles` set to false still draws a random number every tick that default still water sits above it, only to throw the result away. Instances come from config (`Config.ENABLE_ORE_PARTICLES`) or from a hard-coded `true`, so both flag values are real.

I want two things. First, any water block should count, whether still or flowing and at any level. Second, the bubbles should be spread over every water block in the unbroken column above the ore, with a cap so a deep ocean does not flood the client with particles.

For the match I compare the block instead of the state: `state.func_177230_c()` against `Blocks.field_150355_j` and `Blocks.field_150358_i`, the still and flowing water blocks. That covers every level of both without listing states. Another option would be to compare against a second default state, that of flowing water. It would still miss every non-default level, which is most flowing water, so comparing the block is the better fix. I put the test in a small static `isWater` helper so the column scan can use it for each step.

The column scan goes in a second helper, `getWaterDepth`. It builds positions the same way the current code does, `new BlockPos(x, y + n, z)`, starting one above the salt. It counts upward until it meets a block that is not water or reaches `MAX_BUBBLE_DEPTH`, set to 8. A cap of 8 keeps the scan to at most eight state lookups per display tick and still gives a visible plume. Scanning above the build limit should be harmless, since the world probably returns air there and the loop stops. The chance stays 1 in 8 and becomes the named constant `BUBBLE_CHANCE`, so the rate players see per block is unchanged.

The hook itself is reordered. `super.func_180655_c` still runs first. After it, a false `enableParticles` returns at once, so no random numbers and no world lookups are spent. Next the depth is computed. When it is zero the method returns before rolling, which keeps the current rule that the roll is drawn only when water is present. Otherwise one `nextInt(BUBBLE_CHANCE)` decides the tick. On a hit, a loop over layers 1 to depth places three bubbles per layer at layerY + 0.1f, 0.3f and 0.5f, with random x and z fractions and zero speed as today.

As an example, take a salt block at (10, 64, -3) with still default water at (10, 65, -3) and air above that. At present the state matches, and on a hit three bubbles appear at 65.1, 65.3 and 65.5. Under the new code the depth is 1, the roll is the same single `nextInt(8)`, and the same three heights come out. A lone source block therefore looks as it always did.

Now take the same position with flowing water at level 3 in (10, 65, -3) and (10, 66, -3), and stone at 67. Today the `==` fails and nothing ever appears. Under the new code the depth is 2, and on a hit six bubbles appear at 65.1, 65.3, 65.5, 66.1, 66.3 and 66.5. A column of twenty water blocks stops at depth 8, so a hit gives at most 24 particles up to y 72.5. With the flag off, none of these cases draws from `random` in this method.

Nothing else on the class moves. The constructor signature, the ore dictionary name, the drop count and the dropped item stay as they are, so both constructions of `BlockSalt` compile and behave the same apart from the wider bubble effect. I also rewrite the comments that no longer hold: the class header that speaks of one fixed block state, the note about `==` and the order of the roll and the flag, and the field comment, which should now say that no random numbers are drawn when the flag is off.

A test with a stubbed world would pin down several things. The depth should be 0 for air above, 1 for one water block over air, and 2 for two water blocks, using flowing water at a non-default level. It should be capped at 8 for a column of twelve. With the flag false, a mocked `Random` should see no calls. With the flag true and water above, exactly one `nextInt(8)` call should come before any particle, and three particles per layer should follow a zero roll.

@@ -1,7 +1,8 @@
 /*
- * Builds a pickaxe-mined block whose item hook always gives the mod's salt item. When one fixed
- * block state sits directly above it, func_180655_c may spawn bubble particles. The particle
- * switch is fixed per instance at construction.
+ * Builds a pickaxe-mined block whose item hook always gives the mod's salt item. When water,
+ * still or flowing at any level, sits directly above it, func_180655_c may spawn bubble particles
+ * through the unbroken water column above, up to a fixed height. The particle switch is fixed
+ * per instance at construction.
  */
 package com.ZallaRo.block;
 
@@ -26,9 +27,20 @@
 public class BlockSalt extends BlockBase implements ItemOreDict {
 
 	/**
-	 * Set once in the constructor. When it is false, no bubbles are spawned.
+	 * Set once in the constructor. When it is false, no bubbles are spawned and no random
+	 * numbers are drawn for them.
 	 */
 	private boolean enableParticles;
+
+	/**
+	 * Highest number of water blocks above the salt that bubbles are spread through.
+	 */
+	private static final int MAX_BUBBLE_DEPTH = 8;
+
+	/**
+	 * One display tick in this many spawns bubbles when water lies above.
+	 */
+	private static final int BUBBLE_CHANCE = 8;
 
 	public BlockSalt(String registry, float hardness, float resistance, int harvestlevel, boolean particles)
 	{
@@ -69,18 +81,56 @@
 	@Override
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 		super.func_180655_c(state, world, pos, random);
-		// Looks one step up in y only. For example, pos (10, 64, -3) checks (10, 65, -3).
-		IBlockState CheckBlock = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
-		// == matches only the exact object returned by func_176223_P. Because && short-circuits,
-		// the 1-in-8 roll is drawn only after a match, and the flag is tested after the roll.
-		if (CheckBlock == Blocks.field_150355_j.func_176223_P() && random.nextInt(8) == 0 && enableParticles)
+		// The flag is tested first, so a block with particles off draws no random numbers here.
+		if (!enableParticles)
 		{
-			// The bubbles sit at y + 1.1, 1.3 and 1.5 with random x and z fractions in [0, 1) and
-			// zero speed. For y 64 that gives 65.1, 65.3 and 65.5.
-			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, pos.func_177958_n() + random.nextFloat(), pos.func_177956_o() + 1.1f, pos.func_177952_p() + random.nextFloat(), 0, 0, 0);
-			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, pos.func_177958_n() + random.nextFloat(), pos.func_177956_o() + 1.3f, pos.func_177952_p() + random.nextFloat(), 0, 0, 0);
-			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, pos.func_177958_n() + random.nextFloat(), pos.func_177956_o() + 1.5f, pos.func_177952_p() + random.nextFloat(), 0, 0, 0);
+			return;
 		}
+		// Counts water blocks straight up in y. For example, pos (10, 64, -3) checks (10, 65, -3),
+		// then (10, 66, -3) and so on, stopping at the first block that is not water.
+		int depth = getWaterDepth(world, pos);
+		// The 1-in-BUBBLE_CHANCE roll is drawn only when at least one water block was found.
+		if (depth == 0 || random.nextInt(BUBBLE_CHANCE) != 0)
+		{
+			return;
+		}
+		// Each water layer gets bubbles at its own y + 0.1, 0.3 and 0.5 with random x and z
+		// fractions in [0, 1) and zero speed. For y 64 and a depth of 2 that gives 65.1, 65.3,
+		// 65.5, 66.1, 66.3 and 66.5.
+		for (int layer = 1; layer <= depth; layer++)
+		{
+			int layerY = pos.func_177956_o() + layer;
+			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, pos.func_177958_n() + random.nextFloat(), layerY + 0.1f, pos.func_177952_p() + random.nextFloat(), 0, 0, 0);
+			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, pos.func_177958_n() + random.nextFloat(), layerY + 0.3f, pos.func_177952_p() + random.nextFloat(), 0, 0, 0);
+			world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, pos.func_177958_n() + random.nextFloat(), layerY + 0.5f, pos.func_177952_p() + random.nextFloat(), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns how many water blocks, still or flowing at any level, sit in an unbroken
+	 * column directly above pos, up to MAX_BUBBLE_DEPTH.
+	 */
+	private static int getWaterDepth(World world, BlockPos pos)
+	{
+		int depth = 0;
+		while (depth < MAX_BUBBLE_DEPTH)
+		{
+			IBlockState checkBlock = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + depth + 1, pos.func_177952_p()));
+			if (!isWater(checkBlock))
+			{
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Matches the block rather than one exact state, so every water level counts.
+	 */
+	private static boolean isWater(IBlockState state)
+	{
+		return state.func_177230_c() == Blocks.field_150355_j || state.func_177230_c() == Blocks.field_150358_i;
 	}
 
 	// Routes the vanilla creative tab setter through the typed override
